When a translation comes back in several segments (one per paragraph), the combined source and translated text just glues the segments together, so line breaks between paragraphs disappear. Writing a whole multi-paragraph text back only replaces the first segment and leaves the others alone, so reading the text back gives a mix of new and old pieces. Callers need to be able to choose a separator that is put between segments when they are joined, and writing text back should spread it over the segments when it splits cleanly on that separator. Behaviour without a separator must stay exactly as it is today.

A `TransResult` holds an array of `Result` segments in `trans_result`. `getSrcText` and `getDstText` each walk that array and append every segment's source or translated text to one `StringBuffer`, with nothing in between. `setDstText` goes the other way, but only by putting the whole string into `trans_result[0]`. Nothing else in the class deals with segment boundaries.

That is fine for a single segment, but the result is clearly built for several. Callers assert that `getTrans_result().length` is 2, and a translation service that splits input per paragraph returns exactly that shape. Take segments whose sources are "Hello" and "World" and whose translations are "你好" and "世界". `getSrcText` gives "HelloWorld" and `getDstText` gives "你好世界". Whatever separated the paragraphs in the input is lost, and a caller cannot get it back from the joined string.

`setDstText` has the matching problem. If a caller post-processes the joined text and writes back "甲\n乙", the first segment becomes "甲\n乙" and the second still holds "世界". A following `getDstText` returns "甲\n乙世界", which is neither the old text nor the new one. The data does not round-trip, and nothing in the class tells the caller which segment a piece of text belongs to.

What I want is an optional separator stored on the result itself. When it is set, joining puts it between segments, and writing back splits on it. When it is not set, everything behaves exactly as it does now. Storing it as a field, rather than passing it to each getter, means one piece of code can configure the result once. Code further along that only calls `getDstText` or `setDstText` then gets consistent behaviour without knowing about segments. The field is `separator`, with a plain getter and setter in the same style as `from` and `to`, and a comment in the same language as the neighbouring ones. It defaults to null, meaning no separator.

The copy constructor copies every field one by one, so it has to copy `separator` as well. Otherwise a copied result would quietly go back to plain concatenation. That is an easy line to forget, and a test should cover it.

`getSrcText` and `getDstText` are the same loop with a different accessor. Rather than adding the separator logic twice, I fold both into one private helper that takes a flag for source or translation. The helper appends `separator` before every segment except the first, and only when it is not null. The two public methods keep their names and signatures and become one-line delegations, so existing callers compile unchanged. With a null separator the helper appends exactly what the old loops appended, in the same order. A null array or an empty array still gives an empty string, because the size guard stays the same.

For `setDstText` I first thought of always splitting on the separator and distributing the pieces. But if the number of pieces does not match the number of segments, there is no honest way to map them. Putting piece 1 into segment 1 and the rest somewhere arbitrary would corrupt the result more than the current behaviour does. So the new rule is narrow. The text is split only when there are at least two segments, a non-empty separator is set and the text is not null. If splitting gives exactly as many pieces as there are segments, each segment gets its own piece. In every other case the method falls back to the current behaviour of writing the whole text into the first segment. That keeps today's behaviour for every caller that never sets a separator, and also for single-segment results.

The split uses `Pattern.quote` on the separator, because `String.split` takes a regular expression and a separator such as "." or "|" would otherwise be treated as regex syntax. That needs an import of `java.util.regex.Pattern`, which is in the standard library. I pass a limit of -1 so trailing empty pieces are kept. If a caller legitimately empties the last segment, writing back "甲\n" to two segments gives pieces "甲" and "", which still matches the segment count, instead of having the empty tail dropped and the mapping failing.

An empty-string separator is a case I want to pin down. Joining with "" is the same as joining with nothing, so the getters need no special case. Splitting on an empty pattern, though, would cut the text into single characters. The length check in `setDstText` excludes it, so an empty separator behaves exactly like null on the write side too.

Running the example again with `separator` set to "\n": `getSrcText` gives "Hello\nWorld" and `getDstText` gives "你好\n世界". Calling `setDstText("甲\n乙")` splits into two pieces, which matches the two segments, so the first segment gets "甲" and the second "乙". `getDstText` then returns "甲\n乙", the exact text written. Calling `setDstText("甲乙丙")` instead gives one piece for two segments, so the fallback puts "甲乙丙" into the first segment. `getDstText` returns "甲乙丙\n世界", just as the old code would have left the second segment untouched.

`toString` only prints the first segment's source and translation and never joins anything, so it needs no change. The existing Javadoc on the fields and accessors does not mention joining, so none of it becomes false. I add a short comment on `setDstText` describing when text is distributed and when it lands in the first segment, because that is now the non-obvious part.

A test should cover several cases. With no separator, a two-segment result must still give "你好世界", which is the regression guard for existing callers. With "\n", the joined source and translation must contain the separator, and `setDstText` followed by `getDstText` must round-trip. A mismatched piece count must fall back to the first segment, and a regex metacharacter such as "|" used as separator must split literally. The copy constructor must carry the separator over, and an empty separator must leave `setDstText` writing only the first segment.

@@ -1,4 +1,6 @@
 package com.fenrorex.library.entity.translate;
+
+import java.util.regex.Pattern;
 
 public class TransResult {
     private int index;
@@ -17,6 +19,10 @@
      * 翻译结果，调用出错时，该字段无内容。
      */
     private Result[] trans_result;
+    /**
+     * 拼接多段翻译结果时使用的分隔符，为null时各段直接相连。
+     */
+    private String separator;
     public TransResult(){
 
     }
@@ -28,6 +34,7 @@
         error_code = result.error_code;
         error_msg = result.error_msg;
         trans_result = result.trans_result;
+        separator = result.separator;
     }
 
     public int getIndex() {
@@ -87,32 +94,57 @@
         this.trans_result = trans_result;
     }
 
+    /**
+     * 拼接多段翻译结果时使用的分隔符，为null时各段直接相连。
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public String getSrcText() {
+        return joinSegments(false);
+    }
+
+    public String getDstText() {
+        return joinSegments(true);
+    }
+
+    /**
+     * 写回翻译文本。设置了分隔符且按分隔符拆出的段数与结果段数一致时逐段写回，
+     * 否则整段文本写入第一段。
+     */
+    public void setDstText(String text) {
+        final int size = trans_result == null ? 0 : trans_result.length;
+        if (size > 0) {
+            if (size > 1 && separator != null && separator.length() > 0 && text != null) {
+                String[] parts = text.split(Pattern.quote(separator), -1);
+                if (parts.length == size) {
+                    for (int i = 0; i < size; i++) {
+                        trans_result[i].setDst(parts[i]);
+                    }
+                    return;
+                }
+            }
+            trans_result[0].setDst(text);
+        }
+    }
+
+    private String joinSegments(boolean dst) {
         final int size = trans_result == null ? 0 : trans_result.length;
         StringBuffer sb = new StringBuffer();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                sb.append(trans_result[i].getSrc());
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(dst ? trans_result[i].getDst() : trans_result[i].getSrc());
             }
         }
         return sb.toString();
-    }
-
-    public String getDstText() {
-        final int size = trans_result == null ? 0 : trans_result.length;
-        StringBuffer sb = new StringBuffer();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                sb.append(trans_result[i].getDst());
-            }
-        }
-        return sb.toString();
-    }
-    public void setDstText(String text) {
-        final int size = trans_result == null ? 0 : trans_result.length;
-        if (size > 0) {
-            trans_result[0].setDst(text);
-        }
     }
 
     @Override
